When adding the prepared product to the cart fails, the failure dialog can only be dismissed, even if the cause was a brief loss of connection. The user has no direct way to try the same item again. Let the dialog offer another attempt for network failures: it should close the failure, show progress again and repeat the cart request with what was already entered. The failure should also tell the UI whether another attempt is worth offering. Other failures stay dismiss-only, asking again without a retryable failure does nothing, and dismissing works as it does today.

The view model exposes an add-to-cart failure as a nullable AddToCartFailed, and the only way out of that state is onDialogDismissed, which sets it back to null. The failure carries a single fact, isNetworkError. So the UI can word the dialog differently for a lost connection, but it has nothing to call that would act on the difference. AddToCartLoading has already been emitted by then, and on failure no further step follows, so the flow simply stops there.

What makes a retry cheap is that the state holder's flow state is reset only on success. After a failure, the selected product and the sender, recipient and customs declaration should therefore still be in place, and launchAddToCart reads them itself when it runs. Repeating the request needs no saved copy of the failed cart item, and nothing the user typed has to be asked for again. I only need an entry point that leads from the failure state back into launchAddToCart.

I could have the UI call one of the continue functions again, but that is the wrong tool. Which function is right depends on the product and on where the user came from, and starting over at product details probably repeats analytics and sends the user through the address steps. A separate retryAddToCart that goes straight to launchAddToCart avoids all of that. Retrying automatically inside launchAddToCart is another option, but it would hold the user on the loading step for longer and take the decision away from the dialog that already exists for it.

Not every failure deserves another attempt. A network error may clear by itself, while any other error most likely returns for the same item. I put that rule on the failure itself as canRetry, derived from isNetworkError, so the dialog can decide whether to show the button and retryAddToCart can apply the same rule. Because it is a property in the class body and not a constructor parameter, AddToCartFailed is still built with one argument, and equality still rests on isNetworkError alone.

Take AddToCartFailed(isNetworkError = true). Today the UI can only call onDialogDismissed, the state becomes null and no request follows. With the new function, canRetry is true, so retryAddToCart sets the state to null and launchAddToCart emits AddToCartLoading once more before the repository call. With AddToCartFailed(isNetworkError = false), canRetry is false: retryAddToCart returns early, the failure stays in place, and dismissing it remains the way out.

The order inside retryAddToCart matters. Clearing the failure before launching means that a quick second tap finds null and returns, so one failure cannot start two requests. It also lets a second failure show properly: the state goes from a failure to null and then to an equal failure. A slow collector of the state flow might miss the null in between, but it would then just keep showing the dialog, which is still correct.

Two things lie outside this class and need checking. NavigationStepCollector will receive AddToCartLoading again while the UI is probably still on the loading step, so it should not stack a second loading screen. I still prefer emitting it, because every attempt then produces the same sequence of steps. The other is a request that reached the server but whose answer was lost: repeating it might add the item twice, depending on how the repository and backend treat duplicates. A user who goes back and adds the item by hand runs the same risk.

Tests should pin down a network failure followed by a retry that succeeds: the failure becomes null, AddToCartLoading is emitted again, Exit follows and the repository is called twice. They should also cover a non-network failure where a retry leaves the state and the call count alone, a retry with no failure present, and two retries in a row that yield only one extra request. The comments saying that only dismissal clears the failure, and that no step follows a failure, stop being accurate, so I update them as well.

@@ -2,7 +2,9 @@
  * Runs a multi-step product preparation flow from the product kept in OstStateHolder. Depending on
  * that product's type, it goes straight to adding to cart, or moves through Sender, Recipient and,
  * for customs-label products, CustomsDeclaration. The UI follows each step through nextStepFlow.
- * An add-to-cart failure is exposed as nullable state until the dialog is dismissed. On success
+ * An add-to-cart failure is exposed as nullable state until the dialog is dismissed or a retry is
+ * started. A retry is possible only after a network error, and it repeats the cart request without
+ * going through the earlier steps again. On success
  * the state holder's flow state is reset before Exit is emitted, so the flow ends with cleared
  * state. Adding to cart needs stateHolder.selectedProduct to be set, because it is read with a
  * non-null assertion.
@@ -42,7 +44,14 @@
         Sender, Recipient, CustomsDeclaration, AddToCartLoading, Exit
     }
 
-    data class AddToCartFailed(val isNetworkError: Boolean)
+    data class AddToCartFailed(val isNetworkError: Boolean) {
+
+        /**
+         * True when sending the same item again can reasonably help. A network error may go away by
+         * itself, while any other error would most likely come back for the same item.
+         */
+        val canRetry: Boolean get() = isNetworkError
+    }
 
     /**
      * With replay of one, a subscriber that starts collecting later still receives the latest
@@ -59,7 +68,8 @@
 
     /**
      * A null value means no failure dialog should show. It is set when the repository returns an
-     * error and cleared only by onDialogDismissed.
+     * error. It is cleared by onDialogDismissed, and by retryAddToCart when another attempt
+     * starts.
      */
     private val addToCartFailedState = MutableStateFlow<AddToCartFailed?>(null)
     val addToCartFailedFlow = addToCartFailedState as StateFlow<AddToCartFailed?>
@@ -67,7 +77,8 @@
     private fun launchAddToCart() {
         viewModelScope.launch {
             // Loading is emitted before the repository call so the UI can show progress. On
-            // failure no further step follows, and only addToCartFailedState changes.
+            // failure no further step follows until a retry emits Loading again, and only
+            // addToCartFailedState changes.
             emitStep(Step.AddToCartLoading)
 
             // The sender, recipient and customs declaration are always read here. createCartItem
@@ -180,6 +191,20 @@
      */
     val isOstSe: Boolean get() = commonPreferences.country.isSweden()
 
+    /**
+     * Called when the user asks to try again from the failure dialog. It clears the failure and
+     * repeats the cart request from what the state holder still has, so no earlier step is
+     * revisited. It does nothing when no failure is showing or when the failure cannot be retried.
+     */
+    fun retryAddToCart() {
+        val failure = addToCartFailedState.value ?: return
+        if (!failure.canRetry) return
+
+        // Cleared before the new attempt starts, so a quick second tap finds nothing to retry.
+        addToCartFailedState.value = null
+        launchAddToCart()
+    }
+
     fun onDialogDismissed() {
         addToCartFailedState.value = null
     }
